The sequence state holder keeps several groups of parallel arrays: the battle state tables, the force-charge tables, the blacksmith magic lists, the item try-on tables, the item category lists, the score tables and the title button keys. Every member of a group repeats the same bare length literal, and only the comments say the lengths must agree. Resizing one group means finding every copy, and missing one quietly breaks the lockstep indexing. Each shared length should be stated once in the class so the group cannot drift apart and other code can bound loops by it. Array sizes, field names and starting values must stay as they are today.

This class is a bag of package-private fields with no methods. Much of it is organised as small families of arrays that are meant to be read with one shared index. The clearest case is the battle state block: BPChenge_pStateChara, BPChenge_StateFunc and BPChenge_StateTurn are each allocated with 100 slots, and right after them Btl_StateEft, Btl_StateID, Btl_StateParam, Btl_StateTType and Btl_StateTurn are each allocated with 100 ints. The comments say these are parallel, that index i in one lines up with index i in the others, and that any count used to walk them must stay at or below 100. So the literal 100 appears eight times, and the link between those eight numbers exists only in prose.

The same pattern repeats across the class. The four BPChenge_pAForce arrays each spell out 32. FItem_TestEnable and FItem_UDCheck each spell out 11. FItem_Item1 through FItem_Item4 each spell out 37. FPlay_MagicListCheck, FPlay_MagicList, FPlay_MagicListState and FPlay_MagicBtn each spell out 6, and they are not even next to each other. The FPlay_MagicListCheck declaration sits well above the other three, with unrelated item and equipment fields in between. BCrear_ScoreParam and BCrear_ScoreDraw each spell out 5. Title_Key spells out 5, and the Title_PosN comment ties that to the five Title_PosN pairs.

The weakness is plain duplication of a fact that the rest of the program depends on. If a maintainer widens the battle state table, for example to 120, they must find eight literals in two blocks. Missing one leaves an array that is still 100 long while its partners are 120. Nothing in this class catches that. The first index past 99 used on the short array throws ArrayIndexOutOfBoundsException, while the same index works on the others. The magic list group is the easiest to break this way, because its four members are spread out and a search near one of them does not show the rest.

There is a second cost. Code elsewhere that loops over these arrays, or that checks a counter such as BPChenge_StateMax against a limit, has no name to use for the bound. It either reads .length from one arbitrary member of the group or repeats the literal yet again. A single named length per group gives that code something to refer to, and it makes "these arrays belong together" something the compiler can see.

My plan is to declare one static final int per group at the top of the class and allocate every member of the group with that name. The constants are TITLE_BUTTON_MAX at 5, FITEM_TEST_MAX at 11, FITEM_LIST_MAX at 37, MAGIC_LIST_MAX at 6, STATE_MAX at 100, AFORCE_MAX at 32 and SCORE_MAX at 5. They are package-private like everything else here. That matches the class's existing visibility, and it means any caller in the package can write SEQ_DATA.STATE_MAX without any new access level. Because they are compile-time constants, each array gets exactly the length it has now.

I also considered putting the sizes in a separate holder class, or in an enum of table kinds. The class is one flat record whose fields are grouped by name prefix, and the sizes belong to those groups, so keeping the constants in the same class, next to the fields they size, is the least surprising choice. I keep one flat list of ints in the class's own tab-separated declaration style rather than anything heavier.

I am deliberately not folding unrelated arrays into a shared constant just because their literals match. Title_Key and the BCrear score arrays both happen to be 5 long, but they have nothing to do with each other. Giving them one name would create a false coupling, where resizing the score table also resizes the title buttons. So each group gets its own name even where the values coincide. For the same reason, the two-int position pairs such as Btl_MovePos1 and BPSkill_TargetPos stay as they are. They are coordinate pairs, not a resizable table. Singletons such as FSkllSort_SaveList with 64 and BMPlaye_StatusNo with 55 also stay put, because they have no partner that could drift.

The title group needs a little care. The Title_PosN fields are five separate int[2] fields, not an array of five, so their count is fixed by the declarations themselves and no constant can size them. What I can do is allocate Title_Key with TITLE_BUTTON_MAX and keep the comment that says the five pairs match the five keys. The constant then names the number that the pairs and the key array are meant to share.

The FPlay magic group needs three separate touches because its members are scattered. MagicListCheck sits at the top of the FPlay block, and MagicList, MagicListState and MagicBtn sit further down, with the slot and equip buttons between them. FPlay_SlotBtn, FPlay_EquipBtnState and FPlay_EquipBtn are 3 long and are not part of the magic group, so they keep their literal.

Every Javadoc that currently states a bare count has to stay true and should point at the name. The FPlay_MagicListCheck comment says all four arrays have six entries and that index 0 to 5 is valid. I reword it to say they share MAGIC_LIST_MAX, currently six, so 0 to 5 still holds. The battle state comment's "must stay at or below 100" becomes "at or below STATE_MAX", still 100. I do the same for the FItem, AForce, BCrear and Title_Key comments. The file header calls the object one made only of package-private fields with no methods. The constants are package-private fields, and no methods appear, so the header stays accurate.

Take two concrete cases. Today, new SEQ_DATA().Btl_StateTurn.length is 100 and new SEQ_DATA().BPChenge_pAForceY.length is 32. Afterwards they are STATE_MAX and AFORCE_MAX, which are still 100 and 32, so a caller indexing Btl_StateTurn[99] gets 0 as before and Btl_StateTurn[100] still throws. Now suppose the state table must grow to 120. Today that takes eight separate edits across two comment-separated blocks. Afterwards it takes one, and all eight arrays, plus any loop bounded by SEQ_DATA.STATE_MAX, move together. Starting values are unchanged too: int and boolean elements still begin at 0 and false, and every object array slot still begins null.

Callers are unaffected in compile terms. MAIN_STRUCT holds the instance as pSeq, and the title screen test reads host.app.pSeq and its fields by name. No field is renamed, retyped or re-initialised, and adding static members to a package-private class breaks no existing reference. Serialization is not a concern here, because the class implements nothing and static fields are never part of instance state in any case.

A test should pin the contract that now exists in code. For a fresh SEQ_DATA, each member of each group should have length equal to its constant. All eight state arrays should equal STATE_MAX, all four AForce arrays AFORCE_MAX, the four FPlay magic arrays MAGIC_LIST_MAX, the four FItem_Item arrays FITEM_LIST_MAX, FItem_TestEnable and FItem_UDCheck FITEM_TEST_MAX, the two BCrear arrays SCORE_MAX, and Title_Key TITLE_BUTTON_MAX. The test should also assert the literal values 100, 32, 6, 37, 11, 5 and 5, so an accidental change to a constant is caught rather than silently accepted. Object-array slots such as Title_Key[0] and FPlay_MagicBtn[5] should still read null.

@@ -15,6 +15,35 @@
 class SEQ_DATA
 {
  /**
+  * Number of title buttons. Title_Key holds one KEY_DATA per button, the same count as the five
+  * Title_PosN pairs.
+  */
+ static final int	TITLE_BUTTON_MAX = 5;
+ /**
+  * Length shared by FItem_TestEnable and FItem_UDCheck.
+  */
+ static final int	FITEM_TEST_MAX = 11;
+ /**
+  * Length shared by the item category lists FItem_Item1 through FItem_Item4.
+  */
+ static final int	FITEM_LIST_MAX = 37;
+ /**
+  * Length shared by FPlay_MagicListCheck, FPlay_MagicList, FPlay_MagicListState and FPlay_MagicBtn.
+  */
+ static final int	MAGIC_LIST_MAX = 6;
+ /**
+  * Length shared by the three BPChenge state arrays and the five parallel Btl_State arrays.
+  */
+ static final int	STATE_MAX = 100;
+ /**
+  * Length shared by the four BPChenge_pAForce arrays.
+  */
+ static final int	AFORCE_MAX = 32;
+ /**
+  * Length shared by BCrear_ScoreParam and BCrear_ScoreDraw.
+  */
+ static final int	SCORE_MAX = 5;
+ /**
   * Java zero-initializes these fields, so a new instance starts every title counter at 0 and every
   * selection at index 0 until code assigns them.
   */
@@ -49,9 +78,10 @@
  int[]	Title_Pos4 = new int[2];
  int[]	Title_Pos5 = new int[2];
  /**
-  * All five KEY_DATA slots start as null, so each one must be filled before its fields are read.
-  */
- KEY_DATA[]	Title_Key = new KEY_DATA[5];	//各モードに移動するボタンの範囲
+  * All TITLE_BUTTON_MAX (five) KEY_DATA slots start as null, so each one must be filled before its
+  * fields are read.
+  */
+ KEY_DATA[]	Title_Key = new KEY_DATA[TITLE_BUTTON_MAX];	//各モードに移動するボタンの範囲
  int	Cfg_Seq;
  int	Cfg_BackSeq;
  int	Cfg_Select;
@@ -102,19 +132,20 @@
  int	FItem_TestPos;					//試着キャラ選択ポインタ
  int	FItem_TestNum;					//試着の最大数
  /**
-  * FItem_TestEnable and FItem_UDCheck each have 11 entries, so any index into them must be 0 to
-  * 10.
-  */
- boolean[]	FItem_TestEnable = new boolean[11];
- int[]	FItem_UDCheck = new int[11];
+  * FItem_TestEnable and FItem_UDCheck each have FITEM_TEST_MAX (11) entries, so any index into
+  * them must be 0 to 10.
+  */
+ boolean[]	FItem_TestEnable = new boolean[FITEM_TEST_MAX];
+ int[]	FItem_UDCheck = new int[FITEM_TEST_MAX];
  int	FItem_YesNo;						//Yes No確認画面をだしているか
  /**
-  * FItem_Item1 through FItem_Item4 each hold 37 ints, indexed 0 to 36, and all start at 0.
-  */
- int[]	FItem_Item1 = new int[37];
- int[]	FItem_Item2 = new int[37];		//アイテムの分類リスト
- int[]	FItem_Item3 = new int[37];
- int[]	FItem_Item4 = new int[37];		//アイテムの分類リスト
+  * FItem_Item1 through FItem_Item4 each hold FITEM_LIST_MAX (37) ints, indexed 0 to 36, and all
+  * start at 0.
+  */
+ int[]	FItem_Item1 = new int[FITEM_LIST_MAX];
+ int[]	FItem_Item2 = new int[FITEM_LIST_MAX];		//アイテムの分類リスト
+ int[]	FItem_Item3 = new int[FITEM_LIST_MAX];
+ int[]	FItem_Item4 = new int[FITEM_LIST_MAX];		//アイテムの分類リスト
  int[]	FSkll_ArrowParam = new int[4];
  int	FSkll_Skill;						//いま選んでるやつのカウンタ
  int	FSkll_JobNum;					//職業切り替え
@@ -154,10 +185,10 @@
  boolean FPlay_DrawAll;
  int	FPlay_Slot;							//現在のスロット番号
  /**
-  * FPlay_MagicListCheck, FPlay_MagicList, FPlay_MagicListState and FPlay_MagicBtn all have six
-  * entries, so one index 0 to 5 is valid for all four.
-  */
- boolean[]	FPlay_MagicListCheck = new boolean[6];	//魔法を出現させているかどうか
+  * FPlay_MagicListCheck, FPlay_MagicList, FPlay_MagicListState and FPlay_MagicBtn all have
+  * MAGIC_LIST_MAX (six) entries, so one index 0 to 5 is valid for all four.
+  */
+ boolean[]	FPlay_MagicListCheck = new boolean[MAGIC_LIST_MAX];	//魔法を出現させているかどうか
  /**
   * This single ITEM_INFO is created with the object. The four slots of FPlay_SetItem below start
   * null and need their own objects.
@@ -170,13 +201,13 @@
  boolean FPlay_DrawMagicIcon;						//魔法アイコンをリストに表示させておくかどうか
  boolean FPlay_InitMessage;							//鍛冶屋へようこそ初回メッセージの出現
  SCROLL_INFO FPlay_EquipList = new SCROLL_INFO();
- int[]	FPlay_MagicList = new int[6];
- boolean[]	FPlay_MagicListState = new boolean[6];	//魔法がリストに表示されるかどうか
+ int[]	FPlay_MagicList = new int[MAGIC_LIST_MAX];
+ boolean[]	FPlay_MagicListState = new boolean[MAGIC_LIST_MAX];	//魔法がリストに表示されるかどうか
  BUTTON_INFO[] FPlay_SlotBtn = new BUTTON_INFO[3];
  BUTTON_INFO FPlay_Comp = new BUTTON_INFO();
  int[]	FPlay_EquipBtnState = new int[3];
  BUTTON_INFO[] FPlay_EquipBtn = new BUTTON_INFO[3];
- BUTTON_INFO[] FPlay_MagicBtn = new BUTTON_INFO[6];
+ BUTTON_INFO[] FPlay_MagicBtn = new BUTTON_INFO[MAGIC_LIST_MAX];
  int	FSave_Seq;
  int	FSave_BackSeq;
  int	FSave_Select;
@@ -272,30 +303,31 @@
  MAP_DATA	Btl_MoveMap;						//動かす敵の情報
  ITEM_INFO	Btl_GetItemInfo = new ITEM_INFO();
  /**
-  * BPChenge_pStateChara, BPChenge_StateFunc and BPChenge_StateTurn each have 100 entries, matching
-  * the five Btl_State arrays below. Any count used to walk them must stay at or below 100.
-  */
- CHARA_DATA[] BPChenge_pStateChara = new CHARA_DATA[100];
- int[]	BPChenge_StateFunc = new int[100];
- int[]	BPChenge_StateTurn = new int[100];
- /**
-  * The four BPChenge_pAForce arrays each have 32 entries, so indexes run from 0 to 31.
-  */
- CHARA_DATA[] BPChenge_pAForceChara = new CHARA_DATA[32];	//力ためるステートのためのチャラ代入
- int[]	BPChenge_pAForceX = new int[32];	//力ためるステートのためのX座標代入
- int[]	BPChenge_pAForceY = new int[32];		//力ためるステートのためのY座標代入
- int[]	BPChenge_pAForceD = new int[32];	//力ためるステートのための向き代入
+  * BPChenge_pStateChara, BPChenge_StateFunc and BPChenge_StateTurn each have STATE_MAX (100)
+  * entries, matching the five Btl_State arrays below. Any count used to walk them must stay at or
+  * below STATE_MAX.
+  */
+ CHARA_DATA[] BPChenge_pStateChara = new CHARA_DATA[STATE_MAX];
+ int[]	BPChenge_StateFunc = new int[STATE_MAX];
+ int[]	BPChenge_StateTurn = new int[STATE_MAX];
+ /**
+  * The four BPChenge_pAForce arrays each have AFORCE_MAX (32) entries, so indexes run from 0 to 31.
+  */
+ CHARA_DATA[] BPChenge_pAForceChara = new CHARA_DATA[AFORCE_MAX];	//力ためるステートのためのチャラ代入
+ int[]	BPChenge_pAForceX = new int[AFORCE_MAX];	//力ためるステートのためのX座標代入
+ int[]	BPChenge_pAForceY = new int[AFORCE_MAX];		//力ためるステートのためのY座標代入
+ int[]	BPChenge_pAForceD = new int[AFORCE_MAX];	//力ためるステートのための向き代入
  int	BPChenge_StateMax;
  int	BPChenge_StateNow;
  /**
   * Btl_StateEft, Btl_StateID, Btl_StateParam, Btl_StateTType and Btl_StateTurn are parallel arrays
-  * of 100 ints each. Index i in one lines up with index i in the others.
-  */
- int[]	Btl_StateEft = new int[100];
- int[]	Btl_StateID = new int[100];
- int[]	Btl_StateParam = new int[100];
- int[]	Btl_StateTType = new int[100];
- int[]	Btl_StateTurn = new int[100];
+  * of STATE_MAX (100) ints each. Index i in one lines up with index i in the others.
+  */
+ int[]	Btl_StateEft = new int[STATE_MAX];
+ int[]	Btl_StateID = new int[STATE_MAX];
+ int[]	Btl_StateParam = new int[STATE_MAX];
+ int[]	Btl_StateTType = new int[STATE_MAX];
+ int[]	Btl_StateTurn = new int[STATE_MAX];
  int	BPChenge_Type;
  int	BPChenge_Mes;
  int	BPChenge_Count;
@@ -385,11 +417,11 @@
  AI_TMP_DATA	BEAi_TmpData = new AI_TMP_DATA();
  AI_SKILL_POINT[]	BEAi_Skill = new AI_SKILL_POINT[35];	//攻撃用の各数値分を足すのもある(再利用するの用の)
  /**
-  * BCrear_ScoreParam and BCrear_ScoreDraw each hold five ints, so the same index 0 to 4 addresses
-  * both.
-  */
- int[]	BCrear_ScoreParam = new int[5];			//時間とか殺した数とか魔法の数とかの合計
- int[]	BCrear_ScoreDraw = new int[5];			//↑を表示するようにしたもの
+  * BCrear_ScoreParam and BCrear_ScoreDraw each hold SCORE_MAX (five) ints, so the same index 0 to
+  * 4 addresses both.
+  */
+ int[]	BCrear_ScoreParam = new int[SCORE_MAX];			//時間とか殺した数とか魔法の数とかの合計
+ int[]	BCrear_ScoreDraw = new int[SCORE_MAX];			//↑を表示するようにしたもの
  int	BCrear_Count;					//カウント(マップ乗っ取り)
  int	BCrear_Time;					//カウント(マップ乗っ取り)
  int	BCrear_Type;
